On the teacher detail screen, links inside the detail page open in the embedded web view. Pressing the back key after following a link closes the whole screen, not returning to the teacher's page. The web view also keeps running when the screen goes to the background, so audio or video in a page can keep playing. It is never released when the screen closes. The back key should step back through pages opened inside the detail view and leave the screen only from the first page. The page should pause and resume with the screen and be released when it closes.

Today `initView` gives the `webView` a plain `WebChromeClient` and a plain `WebViewClient`. The comment there says this is so that links followed inside the detail page load in this WebView rather than being handed to another app. That part works. Once the request in `initData` succeeds, `webView.loadUrl` opens `getServerPre()` plus `getDetail_url()`, and every later tap on a link in that page stays inside the same view and adds to its history.

Nothing in the activity ever reads that history. The class does not override `onBackPressed`, so the back key goes straight to whatever `BaseActivity` does. That is probably the platform default of finishing the activity. Take a user who opens a teacher and is shown P + detail_url, then taps a link to a page X. The first back press closes the teacher screen and returns to the list or search screen that started it. The activity is started from both the teacher list and the common search screen. The user has to reopen the teacher to see the detail again, and that repeats the network request. Under the new behaviour the same first press calls `webView.goBack()` and shows P + detail_url again. `canGoBack()` is then false, so only the second press falls through to `super.onBackPressed()` and leaves.

The second gap is lifecycle. The activity holds a live `WebView` but never tells it about `onPause`, `onResume` or `onDestroy`. A detail page with media or running scripts keeps working while the screen is in the background. When the activity finishes, the view and its renderer are left to the garbage collector while still attached to the window. This is the same "embedded browser" concern as the back key. The screen is meant to behave like a small in-app browser for the teacher's page, and both pieces are needed for that.

For back navigation, Android offers two places: `onBackPressed` or `onKeyDown` with `KeyEvent.KEYCODE_BACK`. I prefer `onBackPressed`. It needs no new import, it is the path the system uses for the hardware and gesture back, and calling `super.onBackPressed()` keeps whatever `BaseActivity` does on that path. The title bar's own back arrow is probably wired in `BaseActivity` to finish the screen directly. I leave that alone. It works as an explicit "close", and changing it would mean touching the base class, which every other screen shares.

For pausing, I forward `onResume` to `webView.onResume()` after `super.onResume()`, and `onPause` to `webView.onPause()` before `super.onPause()`. I deliberately do not call `pauseTimers()`. That call affects every WebView in the process, and other screens in the app probably host their own web views. Pausing this one view is enough to stop its media and animations. These overrides are declared `protected`, matching `Activity`. `BaseActivity` probably keeps them protected as well, and that still has to be checked, because a public override there would not allow narrowing.

For release, `onDestroy` detaches the view from its parent, stops loading, removes its child views, calls `destroy()` and sets the field to null before calling `super.onDestroy()`. Detaching first is the usual order. It stops a destroyed WebView from still being asked to draw in the window. Getting the parent needs `android.view.ViewGroup`, so that import is added next to the existing `android.view.View` import. I do not reset the two clients to null. Some platform versions are strict about a null `WebViewClient`, and destroying the view makes that unnecessary.

Nulling the field creates one edge case that has to be handled. The detail request is asynchronous. If the user leaves before the answer arrives, `onSucceed` would run after `onDestroy` and call `loadUrl` on a destroyed view, or on null. So the success callback now returns early when `webView` is null. Nothing else in that callback changes. The status check, the use of the first entry of `Ds`, and the name, title, portrait and URL joining stay exactly as they are. That also means the empty-list case of `getDs().get(0)` is not in scope here.

`onBackPressed` and the lifecycle hooks also check `webView != null`. That is cheap, and it covers a back press or pause arriving after destruction, or before `initView` has run if `BaseActivity` calls it later than expected. In the normal case `initView` has already assigned the field, and the checks change nothing.

Comments have to follow. The file header describes what the screen does, so it gains a sentence saying that the back key walks back through pages opened inside the detail view and that the view follows the screen's lifecycle. The comment in `initView` about links staying in this WebView stays true. I extend it to say that the back key now steps back through those pages, so the two behaviours are explained together.

Callers are unaffected. The list and search screens still start the activity with an `Intent` carrying `id`. The request parameters, the parsed type, the URL that is loaded and the share payload keyed as `article_id` are all unchanged. No server protocol or stored data is touched. What a user notices is only the new back behaviour and the page no longer playing in the background.

A test should pin down three things. First, after loading the detail URL and then a second URL, one back press leaves the activity running and shows the detail URL, and a second press finishes it. Second, with no navigation inside the page, one back press finishes immediately, as today. Third, delivering the success response after the activity has been destroyed does not throw. A lighter check can confirm that pausing the activity pauses the view, for example by asserting that a page's media is paused, if the test harness supports it.

@@ -3,11 +3,14 @@
  * MATERIAL_TECHER_DETAIL and takes the first teacher from the returned list. It fills the name,
  * title and portrait views, then loads the teacher's detail page into the WebView. Image and page
  * paths are joined to the app's server prefix. The share button shares this detail by the same id.
+ * The back key first walks back through pages opened inside the detail view and only then leaves
+ * the screen; the WebView is paused, resumed and released together with the activity.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause only this view, so media or scripts in the detail page stop while the screen is
+		// in the background without affecting other web views in the app.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void initView() {
 		setRightButtonDrawable(R.drawable.icon_share_black, "分享");
 		iv_header = (RoundedImageView) findViewById(R.id.iv_header);
@@ -59,7 +80,8 @@
 		webView = (WebView) findViewById(R.id.webView);
 
 		// With a WebViewClient set, links followed inside the detail page load in this WebView
-		// rather than being handed to another app.
+		// rather than being handed to another app. The back key steps back through those pages
+		// before leaving the screen (see onBackPressed).
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient());
 	}
@@ -81,6 +103,10 @@
 		HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ArrayList<MaterialTecher>>>() {
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<MaterialTecher>>> response) {
+				if (webView == null) {
+					// The screen was closed and its WebView released before the answer arrived.
+					return;
+				}
 				BaseResult<ArrayList<MaterialTecher>> baseResult = response.get();
 				if (baseResult.getStatus() == 1) {
 					// Only the first entry of Ds is shown, since the request names a single id.
@@ -117,6 +143,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links followed inside the detail page stay in this WebView, so the back key first steps
+		// back through them and only leaves the screen once the teacher's page is reached again.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach first so the WebView no longer belongs to this window, then stop and release
+			// it.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSucceed(int what, Response response) {
 
 	}
